getReferChain gives no sign when the start or end activity it is asked for is not among the tracked ones. It carries on from the bottom of the list, and the text it returns looks like any normal chain, so wrong analytics data is hard to trace. Please leave a warning in the log saying which name was missed and what was tracked. Results must stay unchanged.

getReferChain resolves endActivity and startActivity to positions through getActivityIndex and then loops from start to end. The trouble is that getActivityIndex answers 0 for a miss as well as for a genuine match at position 0, and nothing here tells the two apart. The course detail fragments pass the result, with HomeActivity as the start, straight to the analytics tool. If HomeActivity is not tracked at that moment, the reported chain is simply wrong or too long, and nobody can tell that from the value.

Take a list of A, D with start "B" and end "D". Today end is 1 and start is 0, so the loop covers both entries, exactly as it would if A had been asked for. With the warning in place the indexes and the loop are the same, but the log says "getReferChain: start activity B not found searching down from index 1, using index 0, tracked: [A,D]". The tracked names matter as much as the missing one, because they show how the screen was reached.

I could make getActivityIndex return -1 for a miss, but it is public and its 0 is probably relied on elsewhere, so that would alter results rather than explain them. Logging inside it would not know whether the start or the end was being looked up. So I check from getReferChain, after each lookup, in a small private helper that compares the name at the returned index again. Log.w from the platform suits this: the chain is still produced, so it is not an error, yet it should stand out.

The start search only goes down from end. With a list of A, B, end "D" and start "B", end falls to 0, and B at index 1 is then never reached. Two warnings come out, and the second must not claim that B is untracked. That is why the message gives the index the search began from, here 0, beside the full list. With an empty list the first search begins at -1, both indexes are 0, and the loop still goes for entry 0 as it does now; the warnings with "tracked: []" are written before that, which explains the failure that follows. The helper checks the bound before it compares names, so it adds no failure of its own there. Reading every name means iterating the list, so I hold the list's own lock while doing it; otherwise an activity being added or removed on another thread could break the iteration.

A test should pin down that a chain with both names present logs nothing, including a start matched at index 0, that a missing start logs one warning, and that the B and D case logs two. It should also compare the returned text with what the same list gives today. Local unit tests will need Log stubbed or default return values switched on, just as TextUtils already requires.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base2.BaseActivity;
 
@@ -60,8 +61,11 @@
     public static String getReferChain(String startActivity, String endActivity) {
         String refer = "";
 
-        int end = getActivityIndex(activityList.size() - 1, endActivity);
+        int top = activityList.size() - 1;
+        int end = getActivityIndex(top, endActivity);
+        warnIfNotFound("end", endActivity, top, end);
         int start = getActivityIndex(end, startActivity);
+        warnIfNotFound("start", startActivity, end, start);
 
         for (int i = start; i <= end; i++) {
             if (TextUtils.isEmpty(refer)) {
@@ -72,6 +76,29 @@
         }
 
         return refer;
+    }
+
+    /**
+     * Logs a warning when the search that gave index did not find activityName. getActivityIndex
+     * returns 0 for a miss as well as for a match at 0, so the name at index is checked again. The
+     * lock keeps the list from changing while its names are read for the message.
+     */
+    private static void warnIfNotFound(String role, String activityName, int indexMax, int index) {
+        synchronized (activityList) {
+            if (isContainIndex(index) && activityName.equals(activityList.get(index).getClass().getSimpleName())) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Activity activity : activityList) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(activity.getClass().getSimpleName());
+            }
+            Log.w("ActivityManager", "getReferChain: " + role + " activity " + activityName
+                    + " not found searching down from index " + indexMax
+                    + ", using index " + index + ", tracked: [" + names + "]");
+        }
     }
 
     public static String getRefer(String activityName) {
